LoginInfo has a constructor that rebuilds it from a Parcel, but the class does not implement Parcelable and has nothing that writes one. It therefore cannot be put into an Intent or Bundle. Even if some writer mirrored the read order, the rebuilt object would lose its provider, profile and role data. The login code dereferences the provider code and the role list, so an object rebuilt that way would crash there.

LoginInfo should survive a Parcel round trip whole: every scalar, the account type, and the nested provider, profile and role data.

The Parcel constructor reads eleven strings and then one int: username, pin, model, shopName, subPin, timestamp, token, venderId, permissionList, shopId, cod, then accountType. Its own comment says that providerInfo, userBaseInfo and roleInfos are not read and stay null. The class declaration is a plain `public class LoginInfo` with no Parcelable, no writer and no CREATOR. So the platform cannot rebuild the object from an Intent or Bundle, and any hand-made round trip drops the nested data.

Dropping the nested data is the part that actually breaks things. The login code falls back to the provider's code when venderId is empty, through `getProviderInfo().getProviderCode()`. It also indexes into `getRoleInfos()` with `get(i)`. Take an object parsed from JSON with an empty venderId and a providerInfo whose providerCode is "P1". It works while it stays in memory. Once it passes through the current read path, providerInfo is null and the fallback throws a NullPointerException. The same happens to the role loop with roleInfos null.

I want LoginInfo to implement Parcelable properly. That means a `writeToParcel` that writes the same eleven strings in the same order the constructor reads them, then the int, then the three nested values. It also means a `describeContents` returning 0 and a public static `CREATOR` that calls the protected constructor. The constructor can stay protected, because CREATOR lives inside the class. The existing scalar order stays exactly as it is, and the nested values go after accountType. Anything that already reads or writes only the first twelve values therefore sees the same layout for those values.

For the nested values, the file already points the way. ProviderInfo, UserBaseInfo and RoleInfo all implement Serializable, so `writeSerializable` and `readSerializable` carry them without turning each one into a Parcelable. That would triple the code for three small holder classes that fastjson fills through setters. A null value is written as null and read back as null, so an object parsed from JSON without a provider block round-trips with providerInfo still null, as before.

The list needs one extra step. `setRoleInfos` accepts any List, and not every List implementation is Serializable. To make sure the value written is serializable, I copy it into a new ArrayList<RoleInfo> before writing, and I write null when the list is null. On reading, I cast the result back to List<RoleInfo>. That cast is unchecked, so the constructor gets a `@SuppressWarnings("unchecked")`. An empty list comes back as an empty ArrayList, not null, which keeps callers that loop over it safe. This needs imports for android.os.Parcelable and java.util.ArrayList.

Several comments become false and need mending. The header comment says a Parcel constructor restores "the same scalars". The constructor's comment says the nested objects stay null and that whatever writes the Parcel must follow the order. The ProviderInfo comment stresses that LoginInfo is not Serializable. That last remark stays true, since Parcelable is not Serializable, but it should now say why the nested classes being Serializable matters. I update all three so they describe the new read and write order. fastjson is unaffected: CREATOR is static, so it is not bound as a property, and `writeToParcel` and `describeContents` are not getters or setters.

Concretely, take username "u1", pin "p1", venderId "", accountType 2, providerInfo with providerCode "P1", and roleInfos holding one RoleInfo with roleCode "R1". Today there is no way to write this object to a Parcel, and reading a mirrored Parcel yields providerInfo null and roleInfos null. Afterwards, writeToParcel, resetting the data position to 0 and then `CREATOR.createFromParcel` gives back "u1", "p1", "", 2, a provider whose code is "P1", and a one-element role list whose code is "R1". With every nested value null, the result has all three nested fields null and the scalars intact.

A test should do exactly that round trip with `Parcel.obtain()`, and check each scalar, accountType, every nested field, and the all-null case. It should also check that a permissionList such as {"shuju":1} survives, so `hasPermission("shuju")` still answers false afterwards. Finally, it should check that `newArray` returns an array of the requested length.

@@ -3,29 +3,44 @@
  * through fastjson, which binds keys to the setters of the same names. Every scalar field is a
  * string except accountType, and provider, profile and role data arrive as nested objects.
  * Permission checks read permissionList as a JSON object string, which hasPermission parses again
- * on each call. toString renders the scalar fields back as JSON-shaped text, and a Parcel
- * constructor restores the same scalars in a fixed order.
+ * on each call. toString renders the scalar fields back as JSON-shaped text. The class is
+ * Parcelable: writeToParcel and the Parcel constructor carry the scalars in a fixed order,
+ * followed by the provider, profile and role data as serialized values.
  */
 package com.meltatix.db.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jd.jm.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginInfo {
+public class LoginInfo implements Parcelable {
 
     /**
      * 权限:数据权限
      */
     public static final String PERMISSIONLIST_SHUJU = "shuju";
+
+    public static final Parcelable.Creator<LoginInfo> CREATOR = new Parcelable.Creator<LoginInfo>() {
+        @Override
+        public LoginInfo createFromParcel(Parcel in) {
+            return new LoginInfo(in);
+        }
+
+        @Override
+        public LoginInfo[] newArray(int size) {
+            return new LoginInfo[size];
+        }
+    };
 
     /**
      * 用户名
@@ -118,6 +133,34 @@
             e.printStackTrace();
         }
         return loginInfo;
+    }
+
+    /**
+     * Writes in the exact order the Parcel constructor reads: eleven strings, one int, then the
+     * provider, profile and role data as serialized values (null stays null).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(username);
+        dest.writeString(pin);
+        dest.writeString(model);
+        dest.writeString(shopName);
+        dest.writeString(subPin);
+        dest.writeString(timestamp);
+        dest.writeString(token);
+        dest.writeString(venderId);
+        dest.writeString(permissionList);
+        dest.writeString(shopId);
+        dest.writeString(cod);
+        dest.writeInt(accountType);
+        dest.writeSerializable(providerInfo);
+        dest.writeSerializable(userBaseInfo);
+        dest.writeSerializable(roleInfos == null ? null : new ArrayList<RoleInfo>(roleInfos));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
 
@@ -314,10 +357,10 @@
     }
 
     /**
-     * Reads eleven strings and then one int, in this exact order, so whatever writes the Parcel
-     * must follow the same order or the fields shift. providerInfo, userBaseInfo and roleInfos are
-     * not read and stay null.
-     */
+     * Reads eleven strings, one int, then providerInfo, userBaseInfo and roleInfos as serialized
+     * values, in the exact order writeToParcel uses. Nested values written as null come back null.
+     */
+    @SuppressWarnings("unchecked")
     protected LoginInfo(Parcel in) {
         username = in.readString();
         pin = in.readString();
@@ -331,11 +374,14 @@
         shopId = in.readString();
         cod = in.readString();
         accountType = in.readInt();
+        providerInfo = (ProviderInfo) in.readSerializable();
+        userBaseInfo = (UserBaseInfo) in.readSerializable();
+        roleInfos = (List<RoleInfo>) in.readSerializable();
     }
 
     /**
      * Serializable on its own, unlike LoginInfo, which does not implement Serializable; fastjson
-     * fills it through the setters.
+     * fills it through the setters, and LoginInfo's Parcel carries it as a serialized value.
      */
     public static class ProviderInfo implements Serializable {
 
